Tapping a row in the category list changes the selection, but a subclass that overrides onSelectionChanged never hears of it: with the adapter as it is set up, no tap ever calls that method. Anything that should follow the selection live stays stale. A tap should report the updated selection each time.

The reported selection must also be right. If a category is preselected more than once, tapping its row today takes away only one entry, so it still counts as selected. One tap should deselect it completely. Otherwise toggling and getSelected stay as they are.

The tap handler ends by calling onSelectionChanged only if notifyOnSelect is false. The field is private, starts out true, and nothing in the adapter sets it to anything else. So the condition never holds and the hook is dead. The name says the opposite of what the check does: a flag called notifyOnSelect that is true ought to mean that a selection is notified. The negation is the fault, not the default.

The clearest example is a selection of [A] and a tap on B's row. At present the list becomes [A, B], the row is scheduled for a rebind, then !notifyOnSelect evaluates to false and nothing further happens. Without the negation the list still becomes [A, B] and the rebind is still requested, but onSelectionChanged now receives [A, B]. A second tap on B takes the list back to [A], and the hook receives [A].

I could leave the check alone and start the field as false instead. That would also bring the hook to life, but the flag would then read backwards forever, and the next person to touch it would probably trip over it. Dropping the flag altogether would work too, yet it is a sensible switch once it means what it says, so I keep it, with its default, and document it. The class comment currently describes the inverted condition as if it were intended, so it has to be reworded along with the check.

Once the hook reports something, the reported list has to match what the tap means. The selection begins as a copy of whatever preselection is passed in, and a list may hold the same category twice. The deselecting branch uses remove, which takes out only the first match. With [A, A], a tap on A therefore leaves [A]: the category is still contained in the selection, the rebound row still looks selected, and a working hook would announce A as selected right after the user switched it off. A second tap would be needed to reach [].

Removing every entry equal to the tapped category solves this: [A, A] goes straight to [], and [A, B, A] goes to [B]. For a selection without repeats the result is the same as today. I considered filtering repeats out when the preselection is copied, but getSelected hands out the live list, so a caller could add a repeat later, and filtering up front would not cover that. Doing it at the tap covers both sources and leaves the list untouched until somebody taps. It needs only Collections from the standard library. While I am there I put braces around the two branches, because one of them now carries a comment.

The order inside the handler matters and I keep it: first the list is updated, then the row's rebind is requested, then the hook runs. An override therefore always sees the new selection. The argument is the live list itself, as the call already passes it, so an override that wants to hold on to one state has to copy it. That deserves a sentence on the method, since until now nobody could run into it. The branch for a holder without a type still clears the list, and it now reports the empty list like any other tap.

The fragment that uses this adapter creates it as an anonymous subclass with a preselection and also reads getSelected. It probably overrides the hook, so its override will start running on every tap. That is the point of the change, but its body still has to be checked for work that is too heavy to repeat per tap. Compilation is not at risk, because no signature changes.

A test should use a subclass that records a copy of each reported list. Starting from [A], a tap on B should record [A, B] and a tap on A after that should record [B], with exactly one call per tap. Starting from [A, A], one tap on A should record an empty list, and getSelected should be empty as well. It is also worth pinning that constructing the adapter with a preselection makes no call, since only a tap reports.

@@ -2,9 +2,10 @@
  * Lists location categories as toggleable rows and tracks which ones are selected. The constructor
  * copies the category collection and any preselection into its own lists; each ViewHolder draws
  * its category with a colour-tinted icon and marks the row selected when the category is in the
- * selection list. A tap toggles the row's category in that list and rebinds the row, and
- * getSelected hands out that same live list. onSelectionChanged is an empty hook that subclasses
- * override, called from a tap only when notifyOnSelect is false.
+ * selection list. A tap toggles the row's category in that list, dropping every copy of it if it
+ * was selected, and rebinds the row. getSelected hands out that same live list.
+ * onSelectionChanged is an empty hook that subclasses override; a tap calls it with the updated
+ * list as long as notifyOnSelect is true.
  */
 package de.zendefen.app.map;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class LocationCategoriesListAdapter extends RecyclerView.Adapter<LocationCategoriesListAdapter.ViewHolder> {
@@ -41,6 +43,9 @@
      */
     private List<LocationType> selected = new ArrayList<>();
     private List<LocationType> categories;
+    /**
+     * While true, every tap on a row is reported through onSelectionChanged.
+     */
     private boolean notifyOnSelect = true;
 
 
@@ -118,21 +123,34 @@
                 // a row without a type clears the selection
                 selected.clear();
 
-            } else if (selected.contains(type))
-                selected.remove(type);
-            else
+            } else if (selected.contains(type)) {
+                // A preselection is copied as it comes and may name a category more than once.
+                // All copies have to go, or the row would still count as selected: [A, A] becomes
+                // [] and not [A].
+                selected.removeAll(Collections.singleton(type));
+            } else {
                 selected.add(type);
+            }
 
             // Rebinding the row runs bind again, which refreshes its selected state from the
             // updated list.
             notifyItemChanged(getAdapterPosition());
 
-            if (!notifyOnSelect) {
+            // The list is already up to date here, so the hook always sees the result of this tap.
+            if (notifyOnSelect) {
                 onSelectionChanged(selected);
             }
         }
     }
 
+    /**
+     * Called after each tap while notifyOnSelect is true, once the tap has updated the selection.
+     * Does nothing here; subclasses override it to react. The preselection given to the
+     * constructor is not reported.
+     *
+     * @param selected the live list that getSelected returns as well, so an override that wants
+     *                 to keep the current state has to copy it
+     */
     public void onSelectionChanged(List<LocationType> selected) {
 
     }
